The bookmark list loses its mark on the open book too easily. After a tap, the row turns green, but the mark lives only in the adapter. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the bookmarks are reloaded and no row is marked, even though that book is still open.

The list should keep marking the last bookmark opened from it across view recreation and saved state. It should follow the bookmark itself, not its row, so a reordered or shortened list never marks the wrong title.

Right now a tap in `onItemClick` opens the book through `HomeActivity.getInstance().openBook`. It then sets `menuAdapter.selectedPosition = position` and calls `notifyDataSetChanged()`, so `getView` paints that row green. The only record of the choice is the `selectedPosition` field inside `MenuAdapter`, whose comment says it resets whenever the view and adapter are created again. Every run of `onCreateView` builds a fresh adapter with `selectedPosition = -1`. So as soon as the system rebuilds the view, the list marks nothing, while the activity still shows the book the user picked.

There are two causes. First, the selection is kept on an object that lives no longer than one view. Second, it is kept as a row index. `onCreateView` reads `menuRepository.getBookmarks()` again each time. The same bookmark could sit at a different index after a reload if one was added or deleted in between. So keeping the integer on the fragment would only half fix this. It would survive recreation, but it could point at the wrong title.

The code already ties each row to a bookmark. `titles` is filled in the same order as `menuEntries`, so row i is bookmark i, and each `Bookmark` has a file name that is passed to `openBook`. The file name identifies the opened book better than the title, because it is what actually gets opened. I will remember the selected file name on the fragment. Each time the adapter is created, I will turn it back into a position by searching `menuEntries`. If the bookmark is no longer there, the search gives -1, which the adapter already treats as "nothing marked".

For saved state, I will write the file name into the Bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. I only take the value from the Bundle when the fragment field is still null. If the fragment instance survived, for example when only its view was destroyed on the back stack, the field is already the most current value. After a rotation or process death, the field is gone, but the Bundle carries it.

I considered storing the title instead, since `titles` is what the adapter holds. Two bookmarks can share a title, and then the search would mark the first match even if the user opened the second. The file name avoids that. The comparison calls `equals` on the stored name with the element's name as the argument, after a null check on the stored name. That way a bookmark with a null file name cannot throw while a remembered selection is looked up.

Here is an example. Say the bookmarks are A (a.pdf), B (b.pdf) and C (c.pdf), and the user taps C at position 2. Today, after a rotation, `selectedPosition` is -1 and all three rows are black. With the new lines, "c.pdf" is saved, `indexOfFile` finds it at index 2, and C is green again. Now suppose A was deleted before the view comes back. The list is B, C. A restored row index of 2 would be past the end and mark nothing, and in other orders it would mark the wrong title. The file-name search returns 1 and marks C. If C itself was deleted, the search returns -1 and no row is green, which is correct.

Within the listener, I will pull `menuEntries.get(position)` into a local `Bookmark` so the bookmark is looked up once for both the remembered selection and the `openBook` call. The arguments to `openBook` stay exactly the same: title, file name and `true`. The two adapter lines after it stay as they are. `getView`'s colouring logic does not change either. It still compares `position == selectedPosition` and sets green or black in both branches.

There is a limit to what this covers. `NavigationDrawerFragment` creates a new `MenuFragment()` when it shows the menu. A brand-new instance with no saved state has nothing to restore, so a fresh navigation still starts unmarked. That is probably fine, because there is no earlier selection from this list to honour. Deciding whether the menu should mark whatever book `HomeActivity` currently has open would need state from the activity and is outside this change. The adapter's comment about resetting becomes false and has to be rewritten to say the fragment seeds it from the remembered bookmark.

A test should open the menu the way the existing menu test does, tap a row, then recreate the activity or fragment. It should assert that the same title's `TextView` is green and every other row is black. A second case should remove the tapped bookmark's neighbour before recreation and check that the mark stays on the same title, not the same index. A third should delete the tapped bookmark and check that no row is green.

@@ -30,6 +30,13 @@
   private ArrayList<String> titles;
   MenuAdapter menuAdapter;
   ListView menuListView;
+  /**
+   * File name of the bookmark last opened from this list, or null if none. It is kept by file name
+   * rather than by row, because the bookmarks are read again whenever the view is created and a
+   * bookmark may then sit at another position.
+   */
+  String selectedFileName;
+  private static final String STATE_SELECTED_FILE = "selected_file";
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -47,10 +54,17 @@
       titles.add(menuEntry.getTitle());
     }
     menuAdapter = new MenuAdapter(titles);
+    if (selectedFileName == null && savedInstanceState != null) {
+      selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE);
+    }
+    // Mark the remembered bookmark again after the reload; -1 if it is no longer in the list.
+    menuAdapter.selectedPosition = indexOfFile(selectedFileName);
     menuListView.setAdapter(menuAdapter);
     menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        HomeActivity.getInstance().openBook(menuEntries.get(position).getTitle(), menuEntries.get(position).getFileName(), true);
+        Bookmark menuEntry = menuEntries.get(position);
+        selectedFileName = menuEntry.getFileName();
+        HomeActivity.getInstance().openBook(menuEntry.getTitle(), menuEntry.getFileName(), true);
         // The rows are bound again, so getView colours the tapped one green.
         menuAdapter.selectedPosition = position;
         menuAdapter.notifyDataSetChanged();
@@ -59,12 +73,33 @@
     return rootView;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_FILE, selectedFileName);
+  }
+
+  /**
+   * Returns the position of the bookmark with the given file name in `menuEntries`, or -1 if the
+   * name is null or no bookmark has it.
+   */
+  int indexOfFile(String fileName) {
+    if (fileName == null) {
+      return -1;
+    }
+    for (int i = 0; i < menuEntries.size(); i++) {
+      if (fileName.equals(menuEntries.get(i).getFileName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public class MenuAdapter extends BaseAdapter {
     ArrayList<String> items = new ArrayList<>();
     TextView textView;
     /**
-     * A value of -1 means no row is marked. The selection is held only in this adapter, so it
-     * resets whenever the view and adapter are created again.
+     * A value of -1 means no row is marked. The fragment sets it from the remembered bookmark each
+     * time the adapter is created, so the mark follows that bookmark across view recreation.
      */
     int selectedPosition = -1;
 
